The consent checkbox gives accessibility services no sign of whether it is ticked, or even that it is a checkbox. Screen reader users should hear it as a checkbox with its current state, so they know whether consent is given. Taps and visual feedback must stay the same.

The click lives on the Box, through `Modifier.clickable`, and the Checkbox inside it gets `onCheckedChange = null`. In Compose Material, a Checkbox without a callback is only a drawing: it adds no toggle semantics of its own. `clickable` contributes a click action but knows nothing about `isChecked`, and no role is passed to it. The tick is therefore visible on screen but missing from the semantics tree.

With `isChecked = true`, the Box's node today has a click action and no toggle state, and with `isChecked = false` the semantics are identical. If the Box uses `toggleable` with `value = isChecked` and `Role.Checkbox`, the first case reports `ToggleableState.On` and the second `ToggleableState.Off`, both as a checkbox. A service can then announce the state and notice when it changes.

I considered passing a real callback to the Checkbox, but then the inner control would take the taps itself, and the Box with its own 24dp unbounded ripple would no longer be the single place that handles them. Giving `clickable` a role would name the control but still leave out its state. `toggleable` accepts the same `interactionSource` and `indication`, so the ripple stays as it is, and it still exposes a click action. Its `onValueChange` passes the proposed new value, which I ignore: the caller owns the state and `onCheckBoxClicked` takes no argument, so each tap still makes exactly one call and the tick moves only when the caller passes a new `isChecked`.

The comment on the Checkbox should also say that the state comes from the Box, because otherwise someone could swap `clickable` back in without seeing the loss. A Compose UI test should assert that the toggleable node is on for `true` and off for `false`, and that one click calls `onCheckBoxClicked` once while the node keeps its state until the parameter changes. This does not give the checkbox a spoken name; that is a separate question.

@@ -7,11 +7,11 @@
 package ru.renritec.dranevik.common.terms
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,17 +51,21 @@
         modifier = modifier
     ) {
         // The Box gets the click and draws an unbounded 24dp ripple, so the tap target and
-        // feedback extend past the checkbox itself.
+        // feedback extend past the checkbox itself. It also reports the checkbox role and the
+        // checked state to accessibility services.
         Box(
-            modifier = Modifier.clickable(
+            modifier = Modifier.toggleable(
+                value = isChecked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 24.dp),
-                onClick = onCheckBoxClicked
+                role = Role.Checkbox,
+                // The proposed value is ignored because the caller owns the checked state.
+                onValueChange = { onCheckBoxClicked() }
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // onCheckedChange is null, so the Checkbox handles no clicks of its own and every
-            // toggle must come through the Box.
+            // onCheckedChange is null, so the Checkbox handles no clicks and exposes no checked
+            // state of its own. Both must come from the Box.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
